The collections tests check too little of each map's internal structure and each map's scale. The help-page tree check confirms colours, parent links and black heights, but never that keys sit in search order or that each key has exactly one node. A replacement that quietly added a second red leaf would still pass. The language map is only ever tried with eight keys, and the lists are never cleared twice or refilled with many items. The tests should pin down key order and node count after every insert and replacement, and exercise larger, scattered tables and repeated clears.

The tree check in this test is `BlackHeight`. It walks `c_Node11` nodes from `m_root` and asserts three things: each node's `m_parent` is the node it was reached from, no red node (`m_color==-1`) has a red child, and both subtrees have the same black height. Those are the red-black colour rules. They say nothing about the binary-search property. A tree whose left and right children were swapped during a bad rotation would still satisfy every assertion `BlackHeight` makes. Nothing in the help-page test compares keys along the walk.

The same gap hides duplicate nodes. The replacement step calls `p_Set7("page3",t_other)`, asserts it returns false, asserts `p_Get("page3")` gives `t_other`, and reruns `BlackHeight`. Suppose the set returned false but also hung a new red leaf under a black node. The black heights stay equal, no red-red pair appears, and the parent link is right, so `BlackHeight` passes. Depending on where the search lands first, `p_Get` may even return `t_other`. The map would then hold eight nodes for seven keys, and the present test cannot tell. With the new check, the in-order walk after the replacement must give exactly 7 keys, strictly ascending. Eight keys, or "page3" twice, fails at once.

So I want an in-order walk that gathers `m_key` from every node into a list, left subtree first. A second helper asserts the list's size equals an expected count and that each key compares strictly greater than the one before it. Strictly matters: an equal neighbour is exactly the duplicate case. I collect into a `java.util.List` rather than threading a previous-key holder through recursion. The size check then falls out for free, and the helper reads like `BlackHeight` beside it. That needs imports of `ArrayList` and `List`, both standard library.

For the ordering I use `String.compareTo`. Whether the map's own comparison is the same as Java's has to be checked, though it very probably is. Every key I use, "page1" to "page7" and "page00" to "page30", is plain ASCII letters and digits of one length within each set. Any lexicographic comparison by character code agrees on their order, so the assertion does not depend on subtler collation.

In the existing help-page test I add the order check right after `BlackHeight` inside the insert loop, with an expected count of `t_i+1`. That keeps the file's stated aim of catching a bad rotation at the step that made it. After the replacement I check again with `t_order.length`, and I extend the comment above the replacement to say the count must not grow. The class header comment describes what the tree check does, so it gains a sentence about key order and one node per key. Otherwise it would become incomplete.

The three insert orders of seven pages do reach every rotation case, but only in a tree of depth three or so. Fixes inside a deeper tree, where an uncle is red two levels up and the recolouring propagates, are barely touched. I add a separate test with 31 pages named with `String.format("page%02d",n)`. The zero padding keeps string order equal to numeric order, so "page02" sorts before "page10". The insertion order is `(t_i*11)%31`. Since 31 is prime, that visits every index from 0 to 30 exactly once: 0, 11, 22, 2, 13, 24, 4 and so on. Each insert is followed by `BlackHeight` and the order check. Then every page is replaced in turn, the count stays 31 throughout, and "page31" must miss.

I keep the rule that the root is black after more than one insert. In the new test I assert it once after all inserts rather than per step. The existing test already covers the per-step claim, and repeating it adds noise, not coverage.

The language map, `c_StringMap`, gets a matching scale test. I do not reach into its nodes, because its node type never appears in this file, so I keep to `p_Set2` and `p_Get`. A hundred keys "text0" to "text99" go in the order `(t_i*37)%100`. Since 37 and 100 share no factor, all hundred indices appear once: text0, text37, text74, text11, text48, and so on. Every set must return true, every get must return "v" plus the key, and a second pass of sets must return false and leave the new values. Misses are "text100", the bare prefix "text", "text050" (a different string from "text50") and "Text5", which differs only in case. For a miss, `p_Get` must give the empty string, as the existing test already establishes for this map.

For `c_StringMap2`, the existing test replaces "menu_screen" with a different object. It never sets a name back to the object it already holds. That is still a replacement and must return false while leaving the other screens alone. I add that after the last existing assertion, checking "startup_screen" and "dungeon_screen" afterwards.

The object list test clears once, adds one trap and enumerates it. I extend it by clearing twice in a row: once on a one-item list, then on an empty one. The count must be zero and nothing may break. Then the list takes twenty fresh traps, the count follows each add, and the enumerator yields them in the order added, then reports no more. Only `p_AddLast3`, `p_Count`, `p_Clear`, `p_ObjectEnumerator`, `p_HasNext` and `p_NextObject` are used, as the test already calls them.

The intervals list ends with two rows read back after a clear. I add a final `p_Clear` and assert that a fresh enumerator over `m_contents` has no next item. That pins down that clearing a filled list leaves nothing behind, not just that new rows come after old ones.

Nothing here loosens an existing assertion. `BlackHeight` is unchanged, the three seven-page orders stay, and every existing check keeps its place. The new helpers are package-private statics like `BlackHeight`, and no production name changes.

@@ -3,11 +3,16 @@
  * c_StringMap gives an empty string for a missing key, while c_StringMap2 and c_StringMap5 give
  * null; each map's set call returns true for a new key and false when it replaces a value. The
  * help-page map is also checked as a red-black tree after every insert, walking m_root through
- * m_left, m_right and m_parent, with m_color 1 counted as black and -1 as red.
+ * m_left, m_right and m_parent, with m_color 1 counted as black and -1 as red. The same walk,
+ * taken in order, must give the keys strictly ascending with exactly one node per key, so a
+ * replacement adds no node.
  */
 package com.evdelio.treasuretraps;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +35,31 @@
 		// Missing keys below, between and above the others, and keys differing only in case or
 		// length.
 		for(String t_missing:new String[]{"","A","help3","zzz","HELP4","help","help44"}){
+			assertEquals("",t_map.p_Get(t_missing),t_missing);
+		}
+	}
+
+	@Test
+	void languageMapKeepsEveryKeyOfALargeTable(){
+		c_StringMap t_map=new c_StringMap().m_StringMap_new();
+		// Stepping by 37 through 100 indices visits each once in a scattered order, so the tree
+		// grows through every rebalancing case rather than one long run.
+		for(int t_i=0;t_i<100;t_i++){
+			String t_key="text"+((t_i*37)%100);
+			assertTrue(t_map.p_Set2(t_key,"v"+t_key),t_key);
+		}
+		for(int t_i=0;t_i<100;t_i++){
+			assertEquals("vtext"+t_i,t_map.p_Get("text"+t_i),"text"+t_i);
+		}
+		// Replacing every key returns false each time and leaves the new value behind.
+		for(int t_i=0;t_i<100;t_i++){
+			assertFalse(t_map.p_Set2("text"+t_i,"w"+t_i),"text"+t_i);
+		}
+		for(int t_i=0;t_i<100;t_i++){
+			assertEquals("w"+t_i,t_map.p_Get("text"+t_i),"text"+t_i);
+		}
+		// Past the end, a bare prefix, a padded number and a case change all miss.
+		for(String t_missing:new String[]{"text100","text","text050","Text5"}){
 			assertEquals("",t_map.p_Get(t_missing),t_missing);
 		}
 	}
@@ -50,6 +80,10 @@
 		assertNull(t_map.p_Get("a"));
 		assertFalse(t_map.p_Set3("menu_screen",t_dungeon));
 		assertSame(t_dungeon,t_map.p_Get("menu_screen"));
+		// Setting a name to the object it already holds still counts as a replacement.
+		assertFalse(t_map.p_Set3("startup_screen",t_startup));
+		assertSame(t_startup,t_map.p_Get("startup_screen"));
+		assertSame(t_dungeon,t_map.p_Get("dungeon_screen"));
 	}
 
 	/**
@@ -72,6 +106,33 @@
 		// Red nodes add nothing; both sides were already checked equal, so either side's height
 		// serves.
 		return t_left+(t_node.m_color==1 ? 1 : 0);
+	}
+
+	/**
+	 * Keys of a subtree in in-order sequence, left subtree first, so a well-ordered tree gives them
+	 * sorted.
+	 */
+	static void InOrderKeys(c_Node11 t_node,List<String> t_keys){
+		if(t_node==null){
+			return;
+		}
+		InOrderKeys(t_node.m_left,t_keys);
+		t_keys.add(t_node.m_key);
+		InOrderKeys(t_node.m_right,t_keys);
+	}
+
+	/**
+	 * Checks that a tree holds exactly t_count nodes whose keys rise strictly in order, failing on
+	 * a duplicate node or a key on the wrong side of its parent.
+	 */
+	static void CheckKeyOrder(c_Node11 t_root,int t_count){
+		List<String> t_keys=new ArrayList<String>();
+		InOrderKeys(t_root,t_keys);
+		assertEquals(t_count,t_keys.size());
+		for(int t_i=1;t_i<t_keys.size();t_i++){
+			// The later key is the failure message, naming where the order broke.
+			assertTrue(t_keys.get(t_i-1).compareTo(t_keys.get(t_i))<0,t_keys.get(t_i));
+		}
 	}
 
 	@Test
@@ -95,6 +156,7 @@
 				// The tree is checked after every insert, so a bad rotation is caught at the step
 				// that made it.
 				BlackHeight(t_map.m_root,null);
+				CheckKeyOrder(t_map.m_root,t_i+1);
 			}
 			for(int t_i=0;t_i<t_order.length;t_i++){
 				assertSame(t_pages[t_i],t_map.p_Get(t_order[t_i]),t_order[t_i]);
@@ -104,11 +166,41 @@
 			assertNull(t_map.p_Get("page8"));
 			assertNull(t_map.p_Get("page"));
 			c_helpPageClass t_other=new c_helpPageClass();
-			// Replacing a page returns false, and the tree is checked again afterwards.
+			// Replacing a page returns false, and the tree is checked again afterwards; it must
+			// still hold one node per page.
 			assertFalse(t_map.p_Set7("page3",t_other));
 			assertSame(t_other,t_map.p_Get("page3"));
 			BlackHeight(t_map.m_root,null);
-		}
+			CheckKeyOrder(t_map.m_root,t_order.length);
+		}
+	}
+
+	@Test
+	void helpPageMapStaysOrderedAndBalancedWithManyPages(){
+		c_StringMap5 t_map=new c_StringMap5().m_StringMap_new();
+		c_helpPageClass[] t_pages=new c_helpPageClass[31];
+		for(int t_i=0;t_i<31;t_i++){
+			// Stepping by 11 through 31 indices visits each once; the padded numbers keep string
+			// order the same as number order.
+			int t_n=(t_i*11)%31;
+			t_pages[t_n]=new c_helpPageClass();
+			assertTrue(t_map.p_Set7(String.format("page%02d",t_n),t_pages[t_n]));
+			BlackHeight(t_map.m_root,null);
+			CheckKeyOrder(t_map.m_root,t_i+1);
+		}
+		assertEquals(1,t_map.m_root.m_color);
+		for(int t_n=0;t_n<31;t_n++){
+			assertSame(t_pages[t_n],t_map.p_Get(String.format("page%02d",t_n)));
+		}
+		// Every page is replaced in turn; the node count and order never change.
+		for(int t_n=0;t_n<31;t_n++){
+			c_helpPageClass t_other=new c_helpPageClass();
+			assertFalse(t_map.p_Set7(String.format("page%02d",t_n),t_other));
+			assertSame(t_other,t_map.p_Get(String.format("page%02d",t_n)));
+			CheckKeyOrder(t_map.m_root,31);
+		}
+		BlackHeight(t_map.m_root,null);
+		assertNull(t_map.p_Get("page31"));
 	}
 
 	@Test
@@ -137,6 +229,23 @@
 		assertEquals(1,t_list.p_Count());
 		t_enum=t_list.p_ObjectEnumerator();
 		assertSame(t_traps[1],t_enum.p_NextObject());
+		assertFalse(t_enum.p_HasNext());
+		// Clearing twice, the second time on an empty list, is harmless, and a longer run of
+		// traps still comes back in add order.
+		t_list.p_Clear();
+		t_list.p_Clear();
+		assertEquals(0,t_list.p_Count());
+		c_TrapdoorClass[] t_many=new c_TrapdoorClass[20];
+		for(int t_i=0;t_i<t_many.length;t_i++){
+			t_many[t_i]=new c_TrapdoorClass();
+			t_list.p_AddLast3(t_many[t_i]);
+			assertEquals(t_i+1,t_list.p_Count());
+		}
+		t_enum=t_list.p_ObjectEnumerator();
+		for(c_TrapdoorClass t_trap:t_many){
+			assertTrue(t_enum.p_HasNext());
+			assertSame(t_trap,t_enum.p_NextObject());
+		}
 		assertFalse(t_enum.p_HasNext());
 
 		// The wrapped rows of a text line: cleared and refilled on every layout.
@@ -157,5 +266,8 @@
 		assertEquals(3,t_row.m_InitOffset);
 		assertEquals(8,t_row.m_EndOffset);
 		assertFalse(t_rowEnum.p_HasNext());
+		// A final p_Clear on the filled list leaves no rows at all.
+		t_rows.p_Clear();
+		assertFalse(t_rows.m_contents.p_ObjectEnumerator().p_HasNext());
 	}
 }
